A document notice settles its title and school display name when it is built and never looks at them again. If the language changes while the notice is still in use, it keeps showing text in the old language beside a screen that has moved on.

The title and the school display name should follow the current language of the context the notice was built with, always switching together. While the language stays the same, the resolved texts should be kept rather than looked up on every read. The subtitle stays exactly as the caller supplied it, and existing callers must keep working unchanged.

The notice resolves its texts once. The constructor calls setActionTitle, which turns the action code into a string through ctx.getString, and setActionDisplayName, which passes the school value to UIUtilsKotlinKt.getSchoolName. Both results land in fields, and getActionTitle and getActionDisplayName hand those fields back. The header comment says as much: all values are fixed in the constructor and the getters only return them.

That is fine for an object id or a class name, but a title taken from string resources is only right for the language in force when it is read. If the context moves to another language while the notice is alive, ctx.getString would give a different text, yet the notice never asks again. The cause is that only the finished strings survive construction. The action code and the raw school value are constructor inputs that are used and then dropped, so even a getter that wanted to refresh would have nothing to work from.

The class does already keep the Context in a field, and that is the other half of what a refresh needs. So I keep the inputs alongside it. For the title I store the string resource id instead of the action code. The choice between the base string and the sign string depends only on the code and never changes, so it can be made once; only the step from id to text depends on the language. The switch therefore becomes a small static method that returns an id, with the same three branches and the same outcome for each code.

For the school I store the value as the constructor computes it today, with a missing field turned into the empty string. I leave that expression's logic alone. The existing comment about the empty string reaching getSchoolName stays true, because the stored value is exactly what gets passed, along with the same context and the same true argument. It also means a refresh does not go back to the ParseObject, so a notice keeps describing the school it was created for.

The simplest alternative is to resolve both texts inside the getters on every call. I decide against it because getSchoolName is defined elsewhere and its cost still has to be checked; it probably does some kind of lookup, and notice getters are probably read repeatedly while a list is drawn. Remembering the Locale the texts were resolved under keeps today's single resolution in the ordinary case and adds only a comparison per read. The opposite alternative, dropping the Context and staying a pure snapshot, would tidy the class but leave the stale language in place.

The locale comes from ctx.getResources().getConfiguration().locale. It matters that this is the same context that supplies the strings: comparing with Locale.getDefault() could report a change that this context's resources do not share, or miss one that they do. The locale field is deprecated on newer Android versions, but it works on old and new ones alike, whereas getLocales needs API level 24. I do not want to assume a minimum level here, so I take the field and accept the deprecation warning.

One method does both the first resolution and later ones. The remembered locale starts as null, and locale.equals(null) is false, so the call at the end of the constructor always resolves. The constructor must make that call last, after the resource id, the school value and the context are assigned, since the method reads all three. I record the locale only after both texts are set, so if getSchoolName throws during a refresh, the next read tries again rather than trusting a half-finished result.

Take action 18 on a context set to English. Under the present lines the constructor stores the English text of notice_doc_sign_string, and getActionTitle returns that same text even after the context's configuration becomes Swedish. Under the new lines the constructor stores the id of notice_doc_sign_string, resolves the English text and remembers the English locale. A read in English returns the stored text. The first read after the switch sees that the locales differ, resolves title and display name again, and returns whatever the context now gives for that id.

Now take an unknown code such as 99 and an object without a school field. Today the default branch picks notice_doc_base_string and getSchoolName receives the empty string. With the new lines the default branch returns the id of that same string and the empty string is kept and passed on, so the notice reads the same as before at construction. Code 17 likewise still leads to the base string.

The subtitle is the one text that cannot follow. It arrives as a finished string, and Helper passes either the object's name or, when there is none, the text of R.string.tyra_doc_module already resolved. The notice cannot tell those two apart, and a document's name should not be translated anyway, so it stays as given. The constructor signature also stays as it is, including docType, so that call keeps compiling and gets the same values for as long as the language holds.

There is a limit to be honest about. The refresh only helps if the supplied context's own resources pick up the new configuration. A context that stays pinned to its old configuration keeps reporting the old locale, and the notice then behaves just as it does today. Swapping in the application context might seem to cure that, but it could also change the language for a screen that wraps its own context, so I use exactly what the caller hands over. The class holds that reference already, so its lifetime does not change.

A test should build a notice with a context whose configuration can be altered, read both texts, change the locale, and check that the title matches the new language for codes 17, 18 and an unknown one. It should also pin that getSchoolName runs once across repeated reads in one language and once more after a change, whichever getter is called first, and that the subtitle is identical before and after. The header comment needs rewording too, because its claim that every value is fixed in the constructor stops being true.

@@ -1,7 +1,9 @@
 /*
  * Builds a document notice. The title is chosen by the action code, the subtitle is stored as
- * given and the display name is resolved from the object's "school" field. All values are fixed in
- * the constructor; the getters only return them and report no connection users.
+ * given and the display name is resolved from the object's "school" field. Title and display name
+ * follow the language of the Context: they are resolved in the constructor, and again by their
+ * getters once that language has changed. All other values are fixed in the constructor, and no
+ * connection users are reported.
  */
 package milenex.origins;
 
@@ -10,6 +12,8 @@
 import check_in_out.UserInterface;
 
 import com.parse.ParseObject;
+
+import java.util.Locale;
 
 import milenex.Origin;
 
@@ -26,6 +30,12 @@
     private final String objectId;
     private final Context ctx;
 
+    // What title and schoolDisplayName are resolved from, kept so that both can be resolved again.
+    private final int titleResource;
+    private final String schoolName;
+    // The language title and schoolDisplayName are in, null until they are first resolved.
+    private Locale textLocale;
+
     /**
      * A missing "school" field becomes the empty string, not null, before getSchoolName receives
      * it.
@@ -35,31 +45,50 @@
         this.objectId = object.getObjectId();
         this.ctx = ctx;
 
-        setActionTitle(this.ctx, action);
+        this.titleResource = getTitleResource(action);
         this.subTitle = subTitle;
-        setActionDisplayName(ctx, (object.get("school") != null ? object.getString("school") : ""));
+        this.schoolName = object.get("school") != null ? object.getString("school") : "";
+
+        // Reads the fields above, so it has to come last.
+        refreshTexts();
     }
 
     /**
      * 18 picks the sign string. 17 and every other code, including unknown ones, fall to the base
      * string.
      */
-    private void setActionTitle(Context ctx, int action) {
+    private static int getTitleResource(int action) {
         switch (action){
             case 17:
-                title = ctx.getString(R.string.notice_doc_base_string);
-                break;
+                return R.string.notice_doc_base_string;
             case 18:
-                title = ctx.getString(R.string.notice_doc_sign_string);
-                break;
+                return R.string.notice_doc_sign_string;
             default:
-                title = ctx.getString(R.string.notice_doc_base_string);
-
+                return R.string.notice_doc_base_string;
         }
     }
 
-    private void setActionDisplayName(Context ctx, String schoolName) {
+    /**
+     * Resolves title and display name together, so that they never differ in language. Does nothing
+     * while the language is the one they were last resolved in.
+     */
+    private void refreshTexts() {
+        Locale locale = getCurrentLocale();
+        if (locale.equals(textLocale)) {
+            return;
+        }
+        title = ctx.getString(titleResource);
         schoolDisplayName = UIUtilsKotlinKt.getSchoolName(ctx, schoolName, true);
+        textLocale = locale;
+    }
+
+    /**
+     * Asks the Context that also supplies the strings, as the default locale of the process may
+     * differ from it. The field is deprecated, but its replacement needs API level 24.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        return ctx.getResources().getConfiguration().locale;
     }
 
 
@@ -93,11 +122,13 @@
 
     @Override
     public String getActionTitle() {
+        refreshTexts();
         return title;
     }
 
     @Override
     public String getActionDisplayName() {
+        refreshTexts();
         return schoolDisplayName;
     }
 
